Several of the throw helpers can end up throwing the wrong exception. A negative capacity hint makes the message buffer itself fail with NegativeArraySizeException, and a huge one can run out of memory. A null message given to throwIllegalState, or a null prefix given to throwFormattedIllegalArgument, ends in a NullPointerException. In each case the caller's real error and its message are lost, which defeats the point of these helpers. The helpers should always throw the exception they promise. A bad capacity hint must not change the message, and a null text value should appear as "null", as it already does for the other appended values.

Every static helper here is meant to end in one specific exception, and a caller relies on that type and message to report what actually went wrong. Several helpers, though, build the message with code that can fail first. When that happens, an unrelated exception escapes and the intended one is never thrown.

The capacity parameter is the clearest case. throwNegativeSize, throwIllegalArgumentWithValues and throwIllegalArgument all start with new StringBuilder(capacity). That constructor throws NegativeArraySizeException for a negative argument. A very large value such as Integer.MAX_VALUE most likely fails to allocate and throws OutOfMemoryError. The doc comment on throwNegativeSize already says capacity only sizes the buffer, so it should never decide which exception leaves the method. With the present lines, throwNegativeSize(-1, -4) throws NegativeArraySizeException and the text "serialized size must be non-negative, was -4" is never built. After the fix the same call throws IllegalStateException with exactly that text.

To fix this I want one private factory that clamps the hint, and all three helpers will use it. A negative hint becomes 0 and anything above a small ceiling becomes that ceiling. I pick 1024 and hold it in a constant, MAX_MESSAGE_CAPACITY, so the limit is named in one place. A StringBuilder grows as text is appended, so clamping never changes the resulting string, only the first allocation. I could instead drop the capacity and call new StringBuilder() everywhere. The parameter is part of these public signatures, though, and keeping it meaningful for sane values costs nothing. Validating the hint and throwing on a bad one would be wrong: it would again replace the caller's exception with a different one.

The second failure is null text. throwIllegalState calls message.toString(), and its own comment admits that a null message throws NullPointerException instead of the intended exception. throwFormattedIllegalArgument passes its String prefix to new StringBuilder(prefix), and that constructor dereferences its argument, so a null prefix also ends in NullPointerException. By contrast, every Object value the other helpers append, such as prefix, middle and suffix, goes through StringBuilder.append, which writes "null" for a null reference. The consistent fix is to treat these two the same way. For throwIllegalState I use String.valueOf(message), so a null message now gives IllegalStateException with the text "null", and I rewrite the comment because it would otherwise describe behaviour that no longer exists. For throwFormattedIllegalArgument I start from an empty builder and append the prefix. With a non-null prefix the output is identical: ("size ", 10L, " exceeds ", 8, ".") still gives "size 10 exceeds 8.". With a null prefix, (null, 10L, " exceeds ", 8, ".") now gives IllegalArgumentException with "null10 exceeds 8." instead of NullPointerException. Its doc comment gains a sentence saying so.

Nothing else about the messages changes. The fixed text, the order of the appended pieces and the exception types all stay as they are, and the methods that go through sneakyThrow are untouched. throwIntegerValueError already joins its values with string concatenation, which tolerates nulls, so it needs no change. I am deliberately leaving throwFormattedArrayIndex alone. A malformed format string there is a programming error in the caller's format, not a bad runtime value, and it is a separate question from the one this fix answers.

The edge cases are the boundaries of the clamp. A hint of 0 stays 0, and 1024 stays 1024. Any negative value, including Integer.MIN_VALUE, becomes 0. Any value above 1024, including Integer.MAX_VALUE, becomes 1024. Math.max before Math.min handles all of these without overflow because neither step does arithmetic. Callers that pass reasonable hints today get exactly the same exception and the same text.

A test should call throwNegativeSize, throwIllegalArgumentWithValues and throwIllegalArgument with capacity -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it should assert the promised exception type and the exact message, for example "index 3 not below 7" for prefix "index ", first 3, middle " not below ", second 7. It should also check that throwIllegalState(null) throws IllegalStateException with message "null", and that throwFormattedIllegalArgument with a null prefix throws IllegalArgumentException with "null10 exceeds 8.". Finally, it should keep checking that the non-null documented example still gives "size 10 exceeds 8.".

@@ -30,12 +30,24 @@
         throw new OutOfMemoryError();
     }
 
+    // Largest buffer a capacity hint may request; longer messages still grow the builder as needed.
+    private static final int MAX_MESSAGE_CAPACITY = 1024;
+
     /**
-     * capacity only sizes the StringBuilder's buffer; the message is the same text followed by
-     * size, for example -4 gives "serialized size must be non-negative, was -4".
+     * Builds the message buffer for a capacity hint. The hint only sizes the buffer, so a negative
+     * value is treated as 0 and a larger one than MAX_MESSAGE_CAPACITY is cut to it; the text built
+     * in it is the same either way, and a bad hint cannot replace the intended exception.
+     */
+    private static StringBuilder messageBuilder(int capacity) {
+        return new StringBuilder(Math.min(Math.max(capacity, 0), MAX_MESSAGE_CAPACITY));
+    }
+
+    /**
+     * capacity only sizes the StringBuilder's buffer and any value is accepted; the message is the
+     * same text followed by size, for example -4 gives "serialized size must be non-negative, was -4".
      */
     public static void throwNegativeSize(int capacity, int size) {
-        throw new IllegalStateException(new StringBuilder(capacity).append("serialized size must be non-negative, was ").append(size).toString());
+        throw new IllegalStateException(messageBuilder(capacity).append("serialized size must be non-negative, was ").append(size).toString());
     }
 
     /**
@@ -43,11 +55,11 @@
      * first 3, middle " not below ", second 7 gives "index 3 not below 7".
      */
     public static void throwIllegalArgumentWithValues(int capacity, int first, int second, Object prefix, Object middle) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString());
     }
 
     public static void throwIllegalArgument(int capacity, int value, Object prefix) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(value).toString());
+        throw new IllegalArgumentException(messageBuilder(capacity).append(prefix).append(value).toString());
     }
 
     /**
@@ -73,8 +85,8 @@
     }
 
     public static void throwIllegalState(Object message) {
-        // A null message throws NullPointerException here instead of the intended exception.
-        throw new IllegalStateException(message.toString());
+        // A null message gives the text "null", matching how the other helpers append their values.
+        throw new IllegalStateException(String.valueOf(message));
     }
 
     public static void throwArrayIndexOutOfBounds(String message) {
@@ -83,10 +95,11 @@
 
     /**
      * Uses prefix as the starting text, so ("size ", 10L, " exceeds ", 8, ".") gives "size 10
-     * exceeds 8.".
+     * exceeds 8.". A null prefix appears as "null" like the other values, so (null, 10L,
+     * " exceeds ", 8, ".") gives "null10 exceeds 8.".
      */
     public static void throwFormattedIllegalArgument(String prefix, long first, Object middle, int second, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix).toString());
     }
 
     public static void throwIOException(String message, Throwable cause) {
